The start command always launches the app in Robolectric's single default device configuration. Anyone who wants to see the first screen in landscape, in night mode or at another screen width has to edit the runner's annotations by hand, and each run still overwrites the same target/start-screen.png. I want to list several configurations when running the command and get one printed screen and one saved picture for each, in a single run against one portal stand-in. Without that list, the command must behave exactly as it does now, with the same output and the same file.

Today `start()` does everything in one pass. It starts the portal from the seed file, stores its address in the shared preferences, calls `Robolectric.setupActivity(MainActivity.class)`, idles the main looper, draws the decor view and every showing dialog into a bitmap, prints the text of the views, and writes the bitmap to the fixed path target/start-screen.png before stopping the portal. The device configuration is whatever Robolectric uses by default, and nothing in the method changes it. So the only way to see another configuration is to change annotations and rerun, and every run overwrites the same file.

The code already suggests where to split it. Everything from `setupActivity` to the "== saved" line depends only on the current configuration and on the output path. Everything before it, meaning the portal and the stored address, only needs to happen once. I move the launch, draw, print and save part into a private static `capture(String path)` and leave `start()` responsible for the portal and for deciding how many times to call `capture`. The lines that launch and draw stay in place; only the method boundary moves, so their comments stay true. The `FileOutputStream` now opens `path`, and the last message prints `"== saved " + path`.

The list comes from a system property, `startapp.qualifiers`, because that is how a command-line run can pass something to a JUnit test method without arguments. Robolectric already has a language for device configurations, its qualifier strings such as "land", "+night" or "w600dp". I accept those as they are rather than inventing my own small set of options such as an orientation flag and a night flag, because any single option I invent would soon need another. `RuntimeEnvironment.setQualifiers` applies them before the activity is built, and the file already calls `RuntimeEnvironment`.

With no property, or with only whitespace, I skip all the new work and call `capture("target/start-screen.png")` once. I do not touch the qualifiers in that case. The printed lines, their order and the saved file stay the same as now, and so does the exception if the target directory is missing, because the `FileOutputStream` comment and its behaviour are unchanged.

The tricky part is that `setQualifiers` treats an entry starting with "+" as an addition to the current configuration and anything else as a replacement. If I applied the entries one after another, "land,+night" would produce a landscape night screen for the second entry, not a night screen in the default orientation. I want each entry to stand on its own, so I read `RuntimeEnvironment.getQualifiers()` once before the loop and set that base string back before applying each entry. A "+" entry therefore always adds to the default configuration, and a full entry still replaces it.

Each entry is trimmed, and empty entries from a trailing or doubled comma are skipped without using up a number. Before each capture I print "== qualifiers" followed by the resolved qualifier string from `getQualifiers()`. The reader then sees the full configuration that Robolectric actually used, not just the short entry that was typed. An entry Robolectric cannot parse probably throws from `setQualifiers`. I let that exception end the run, as any other failure in this method does today.

File names need care. Qualifier entries can contain "+", and two different entries such as "night" and "+night" can describe the same thing. So a name built only from the entry could collide and silently overwrite an earlier screen. I number the entries from 1 and append the entry's letters, digits and dashes: `fileName` strips everything else, and if nothing is left the name is just the number. That keeps every file distinct and still readable, and dashes survive so "w480dp-h800dp" stays intact.

Two examples. With no property set, the run prints the portal line, the title, the view texts and the dialogs exactly as before, and it saves target/start-screen.png. With -Dstartapp.qualifiers="land, +night", the run prints the portal line once, then "== qualifiers" with a landscape string and that screen's text, saving target/start-screen-1-land.png. It then prints a second "== qualifiers" line with the default orientation plus night and that screen's text, saving target/start-screen-2-night.png. An entry of just "+" would be saved as target/start-screen-3.png if it were third.

The activity from an earlier entry is not finished before the next one is built. That does not affect the picture, because each `capture` draws only its own activity's decor view and walks only its own `getSupportFragmentManager()`. A later launch is no longer strictly the first launch, though. If MainActivity writes preferences on start, a later entry probably sees them. The portal address itself is written once before the loop and stays valid for every entry. The portal is still stopped only at the end of `start()`, after the last capture, as it is today.

I also update the class javadoc so it describes both modes and the file naming, and I document the constant for the property name. The comments inside the moved body, about idling, bitmap sizes, dimming and centring, are still accurate as written. `capture` declares `throws Exception`, because the body already relies on `start()` declaring it for the `FileOutputStream`.

This class is a runnable command, not a suite test. It makes no assertions, so there is no check to keep or loosen. To check the result, run it once without the property and confirm that the single file and the unchanged output appear. Then run it with two entries, one of them starting with "+", and confirm that two numbered files appear and that the second qualifier line does not carry over the first entry's orientation.

@@ -35,10 +35,22 @@
  * The start command (see README): starts the portal stand-in, launches MainActivity in Robolectric
  * pointed at it, prints its first screen as text and saves it as target/start-screen.png. Not part
  * of the test suite.
+ *
+ * <p>With the system property startapp.qualifiers set to a comma-separated list of Robolectric
+ * qualifiers, such as "land,+night", MainActivity is launched once per entry instead, and each
+ * screen is saved as target/start-screen-N-name.png, N being the entry's position from 1 and name
+ * its letters, digits and dashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property holding a comma-separated list of Robolectric qualifiers. Each entry is
+     * applied on its own, starting from the default qualifiers, and gets its own screen; without
+     * the property the default qualifiers are used once.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -48,6 +60,34 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFERENCES_FILE, 0).edit()
                 .putString("portalAddr", portal.address()).apply();
         System.out.println("== portal stand-in at " + portal.address());
+        String list = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (list.isEmpty()) {
+            capture("target/start-screen.png");
+        } else {
+            // Each entry starts again from the default qualifiers, so "+night" after "land" gives
+            // a night screen in the default orientation rather than a landscape one.
+            String base = RuntimeEnvironment.getQualifiers();
+            int index = 0;
+            for (String entry : list.split(",")) {
+                String qualifiers = entry.trim();
+                if (qualifiers.isEmpty()) {
+                    continue;
+                }
+                index++;
+                RuntimeEnvironment.setQualifiers(base);
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+                capture("target/start-screen-" + fileName(qualifiers, index) + ".png");
+            }
+        }
+        portal.stop();
+    }
+
+    /**
+     * Launches MainActivity under the current qualifiers, prints its first screen as text and
+     * saves it as a picture at the given path.
+     */
+    private static void capture(String path) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Idling runs posted work, such as showing the login dialog, before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,11 +118,18 @@
             }
         }
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start-screen.png");
-        portal.stop();
+        System.out.println("== saved " + path);
+    }
+
+    private static String fileName(String qualifiers, int index) {
+        // Keeps letters, digits and dashes, so "+night" becomes "night". The position always
+        // comes first so that entries such as "night" and "+night" do not overwrite each other;
+        // an entry with none of those characters is named by its position alone.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return name.isEmpty() ? String.valueOf(index) : index + "-" + name;
     }
 
     private static void print(View view) {
